The colour helpers convert XYZ to packed sRGB but offer no way back. A caller holding a packed colour who wants XYZ values, for example to adjust lightness or compare colours in a device-independent space, has to write their own decoding and matrix. That duplicates the gamma constants and risks drifting from the forward conversion. I want a public rgbToXyz that takes a packed colour and returns X, Y and Z on the same 0..100 scale xyzToRgb accepts, ignoring alpha. Round-tripping an in-gamut colour should come back unchanged. xyzToRgb's results must stay exactly as they are.

Today xyzToRgb is a one-way street. It multiplies X, Y and Z by the XYZ-to-linear-sRGB matrix and divides by 100.0. It then applies the sRGB transfer function inline three times, once per channel: above 0.0031308 it uses 1.055 times the 1/2.4 power minus 0.055, and otherwise a 12.92 slope. Finally it rounds and clamps each channel into 0..255. Nothing in the class goes from a packed int back to XYZ, even though that is the obvious companion for colour work. The class already reads channels with Color.red, Color.green and Color.blue in compositeOver, so the inverse needs no new dependency.

I want the inverse to mirror the forward path exactly. It decodes each 0..255 channel to 0..1, undoes the transfer function, applies the linear-sRGB-to-XYZ matrix and multiplies by 100.0. That gives values on the 0..100 scale the xyzToRgb javadoc expects, so output from one can be fed straight into the other. The decoding uses the standard piecewise form: at or below 0.04045 it divides by 12.92, and otherwise it raises (c + 0.055) / 1.055 to the power 2.4. The forward matrix rows are 0.4124, 0.3576, 0.1805 for X, then 0.2126, 0.7152, 0.0722 for Y, then 0.0193, 0.1192, 0.9505 for Z. These are the textbook inverse of the coefficients already in xyzToRgb.

The result is three doubles, so I return a double array in x, y, z order. A small value type would be tidier, but the class has no such type and currently deals only in ints and doubles. A plain array keeps the surface minimal and matches how the forward method takes three separate doubles. The javadoc states the order and the scale so nobody has to guess.

Alpha is deliberately ignored. XYZ has no alpha channel, and xyzToRgb always produces an opaque colour through Color.rgb. Folding alpha in, for example by premultiplying, would make the round trip lossy in a way callers would not expect. The javadoc says so plainly.

To keep the two directions from drifting, I pull the existing encoding expression into a private gammaEncode helper and place a linearize helper beside it. xyzToRgb then calls gammaEncode for r, g and b. The expression inside is character for character what the three inline lines compute today: the same threshold, the same 0.4166666666666667 exponent, the same 1.055 and 0.055 and the same 12.92 slope. So every xyzToRgb result, including the existing expectations for white, for the near-black 0.1 input and for the pure-Y input, stays identical. I considered leaving the inline lines alone and adding only linearize. But the two halves of the transfer function belong side by side, where any future tweak to one is seen next to the other.

As a worked example, take opaque red, 0xFFFF0000. Red decodes to 1.0 and linearizes to about 1.0, while green and blue are 0. The result is about {41.24, 21.26, 1.93}, which is exactly the triple that example code in the program already passes to xyzToRgb. Running that back through the existing forward lines, r comes out at about 0.99999 before encoding and rounds to 255. g is about 0.00002, so the linear branch gives roughly 0.0003, which rounds to 0. b is essentially 0. The result is 0xFFFF0000 again. Opaque white gives about {95.05, 100.0, 108.9}, close to the 95.047, 100.0, 108.883 white point the tests use, and it maps back to 0xFFFFFFFF.

For edge cases, black maps to {0, 0, 0} through the linear branch, with no pow call on zero. Channels at the 0.04045 boundary take the linear branch because the comparison is strict, which matches the usual definition. Since every input is a valid byte, the result is always in gamut and needs no clamping on this side. A colour with alpha 0x00 returns the same XYZ as its opaque twin.

Tests should pin down that red and white give the values above within a small tolerance, and that black gives zeros. They should check that alpha does not change the output. They should also check that a spread of colours round-trips through rgbToXyz and then xyzToRgb back to the same opaque int. The existing xyzToRgb assertions should keep passing unchanged, and that confirms the helper extraction is behaviour-neutral. I also update the class header comment so it describes the new direction.

@@ -2,7 +2,8 @@
  * Packed ARGB colour arithmetic using android.graphics.Color. compositeOver blends one colour over
  * another: screenAlpha gives the result alpha, and channel, which divides by that alpha, blends
  * each colour channel. xyzToRgb converts XYZ to gamma-encoded sRGB, clamping each channel to
- * 0..255.
+ * 0..255. rgbToXyz is its inverse: it ignores alpha and returns X, Y and Z on the same 0..100
+ * scale.
  */
 package app.ui.color;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Converts the RGB channels of a packed colour to CIE XYZ on the same 0..100 scale that
+     * xyzToRgb accepts, returned as {x, y, z}. The alpha byte is ignored. For example, opaque
+     * white gives about {95.05, 100.0, 108.9}.
+     */
+    public static double[] rgbToXyz(int color) {
+        // sRGB gamma decoding
+        double r = linearize(Color.red(color) / 255.0);
+        double g = linearize(Color.green(color) / 255.0);
+        double b = linearize(Color.blue(color) / 255.0);
+        // Linear sRGB to XYZ
+        double x = (r * 0.4124 + g * 0.3576 + b * 0.1805) * 100.0;
+        double y = (r * 0.2126 + g * 0.7152 + b * 0.0722) * 100.0;
+        double z = (r * 0.0193 + g * 0.1192 + b * 0.9505) * 100.0;
+        return new double[] {x, y, z};
+    }
+
+    /**
      * Inputs are expected on a 0..100 scale, because each result is divided by 100.
      */
     public static int xyzToRgb(double x, double y, double z) {
@@ -55,9 +73,9 @@
         double g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100.0;
         double b = (x * 0.0557 + y * -0.204 + z * 1.057) / 100.0;
         // sRGB gamma encoding
-        r = r > 0.0031308 ? (1.055 * Math.pow(r, 0.4166666666666667)) - 0.055 : r * 12.92;
-        g = g > 0.0031308 ? (1.055 * Math.pow(g, 0.4166666666666667)) - 0.055 : g * 12.92;
-        b = b > 0.0031308 ? (1.055 * Math.pow(b, 0.4166666666666667)) - 0.055 : b * 12.92;
+        r = gammaEncode(r);
+        g = gammaEncode(g);
+        b = gammaEncode(b);
         return Color.rgb(clamp((int) Math.round(r * 255.0), 0, 255), clamp((int) Math.round(g * 255.0), 0, 255), clamp((int) Math.round(b * 255.0), 0, 255));
     }
 
@@ -67,4 +85,18 @@
     private static int clamp(int value, int min, int max) {
         return value < min ? min : Math.min(value, max);
     }
+
+    /**
+     * Applies the sRGB transfer function to a linear channel value.
+     */
+    private static double gammaEncode(double linear) {
+        return linear > 0.0031308 ? (1.055 * Math.pow(linear, 0.4166666666666667)) - 0.055 : linear * 12.92;
+    }
+
+    /**
+     * Undoes the sRGB transfer function for a channel value in 0..1.
+     */
+    private static double linearize(double encoded) {
+        return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
+    }
 }
